A dialog answer that goes wrong never fails the test that asked for it. When no matching dialog shows, the caller gets a bare NullPointerException inside the future, with no hint of which button was awaited. When a test passes more texts than the dialog has editable fields, the future has already completed with the dialog's text. The error is then thrown on the Swing thread, where the test never sees it. The dialog's title and labels are also read off the Swing thread. Every such failure should reach the returned future with a message saying what went wrong.

`answerNextDialog` waits for `nextDialog(button)` and then, on the waiting thread, reads the window title and every `JLabel` text to build its result. It then queues a task with `invokeLater` that collects the text components, drops the ones that are not editable, sets the texts by index and clicks the first button whose text matches. The lambda returns `shown` straight after queueing, so the future is already complete when the queued task runs. The existing comment admits that more texts than fields makes `get` throw on the Swing thread. By then nothing can carry that exception back to the test. The future will happily give the dialog text, and the test goes on as if the dialog had been answered.

The timeout path has the same gap. The polling loop in `nextDialog` returns null after its 1000 tries. The comment there says `answerNextDialog` then fails with a NullPointerException, from `window.getTitle()`. Callers that use `nextDialog` directly, such as the one that dispatches a `WINDOW_CLOSING` event in `thenAccept`, get a null dialog, and that one then fails on the Swing thread, where the test never sees it. In neither case does the failure say which button was being waited for.

I want every check that can fail to run before the future completes. Only the typing and the click should stay queued. So the title, the labels, the editable fields and the button are all gathered in one synchronous pass on the Swing thread. That also fixes the off-thread reads of `getTitle` and `getText`. The waiting thread then compares `texts.length` with the number of editable fields and checks that the button was found. It throws an `IllegalStateException` naming the dialog and the counts when either check fails. Only after that does it queue the `setText` calls and `doClick`, and return the text.

I considered moving the whole answer, click included, into `invokeAndWait`. That would break the promise in the comment that the future completes before the click. It would also block the waiting thread on a button that opens yet another modal dialog. Keeping the click in `invokeLater` preserves today's order for `message`, which only reads the future after its own `invokeAndWait` returns.

A small private helper runs a `Runnable` synchronously on the Swing thread. If it is already on that thread it just runs the action, because `invokeAndWait` refuses to be called from the event thread. That can only happen if the `nextDialog` future is already complete when `thenApply` is attached, which is unlikely given the 300 ms pause, but it costs one check. The helper turns `InvocationTargetException` into an `IllegalStateException` with the cause. It keeps the interrupt flag on `InterruptedException`, as `pause` does. That needs an import of `java.lang.reflect.InvocationTargetException`. Calling `invokeAndWait` while the Swing thread sits inside a modal dialog is safe, because the modal loop keeps dispatching events. That is exactly how the queued click already gets through today.

In `nextDialog` the `return null` becomes a thrown `IllegalStateException` whose message names the button. The comment above the loop is rewritten, since it no longer ends in null or in a NullPointerException. The `answerNextDialog` comment that says texts make `get` throw on the Swing thread is replaced as well.

Take `answerNextDialog("OK", "newop", "pw")` against a dialog titled "Login" with one editable field. Today the future completes with something like "Login: User", and an IndexOutOfBoundsException is printed from the Swing thread. With the change the future fails with "Login: User has 1 editable fields for 2 texts", and nothing is typed or clicked. With two editable fields, both versions complete with the same text, and the click happens afterwards. For `nextDialog("Load")` when no dialog appears, the future now fails with "No dialog with the button Load showed" instead of delivering null.

Callers that drop the future, as several tests do, lose the stack trace that the Swing thread used to print. Those tests would still fail or hang on the unanswered dialog, so this is acceptable. A test should pin down three cases: `answerNextDialog` on a dialog given too many texts raises an `ExecutionException` carrying the new message, `nextDialog` for a button that never shows fails rather than yielding null, and the normal OK path still returns "Title: label" text unchanged. A null title still reads as "null:", because `StringBuilder.append` renders null the same way as string concatenation.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,26 +35,45 @@
 	 */
 	public static CompletableFuture<String> answerNextDialog(final String button, final String... texts)
 	{
-		// The title and labels are read on the waiting thread. Typing and the click are queued on
-		// the Swing thread, so the future completes with the text before the click happens.
+		// The title, labels, fields and button are read on the Swing thread, and a dialog that
+		// cannot take the texts fails the future here. Typing and the click are queued on the
+		// Swing thread, so the future completes with the text before the click happens.
 		return nextDialog(button).thenApply(window -> {
-			String shown = window.getTitle() + ":";
-			for (JLabel label : find(window, JLabel.class))
+			final StringBuilder shown = new StringBuilder();
+			final List<JTextComponent> fields = new ArrayList<JTextComponent>();
+			final List<AbstractButton> clicked = new ArrayList<AbstractButton>();
+			onSwingThread(() -> {
+				shown.append(window.getTitle()).append(":");
+				for (JLabel label : find(window, JLabel.class))
+				{
+					shown.append(label.getText() == null || label.getText().isEmpty() ? "" : " " + label.getText());
+				}
+				// Texts go only to editable fields, in tree order.
+				for (JTextComponent field : find(window, JTextComponent.class))
+				{
+					if (field.isEditable())
+					{
+						fields.add(field);
+					}
+				}
+				find(window, AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst().ifPresent(clicked::add);
+			});
+			if (texts.length > fields.size())
 			{
-				shown += label.getText() == null || label.getText().isEmpty() ? "" : " " + label.getText();
+				throw new IllegalStateException(shown + " has " + fields.size() + " editable fields for " + texts.length + " texts");
+			}
+			if (clicked.isEmpty())
+			{
+				throw new IllegalStateException(shown + " no longer has the button " + button);
 			}
 			SwingUtilities.invokeLater(() -> {
-				List<JTextComponent> fields = find(window, JTextComponent.class);
-				// Texts go only to editable fields, in tree order. More texts than fields makes
-				// get throw on the Swing thread.
-				fields.removeIf(field -> !field.isEditable());
 				for (int t = 0; t < texts.length; t++)
 				{
 					fields.get(t).setText(texts[t]);
 				}
-				find(window, AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst().get().doClick();
+				clicked.get(0).doClick();
 			});
-			return shown;
+			return shown.toString();
 		});
 	}
 
@@ -73,8 +93,8 @@
 		// A snapshot of the windows open now; only a dialog absent from it counts as the next one.
 		final List<Window> before = Arrays.asList(Window.getWindows());
 		return CompletableFuture.supplyAsync(() -> {
-			// 1000 tries at 20 ms give up after at least 20 s with null. answerNextDialog then
-			// fails with a NullPointerException inside its future.
+			// 1000 tries at 20 ms give up after at least 20 s. The future then fails with an
+			// exception naming the button, and so does the one of answerNextDialog.
 			for (int i = 0; i < 1000; i++)
 			{
 				for (Window window : Window.getWindows())
@@ -88,7 +108,7 @@
 				}
 				pause(20);
 			}
-			return null;
+			throw new IllegalStateException("No dialog with the button " + button + " showed");
 		}, waiting -> {
 			// One daemon thread per wait, so a dialog that never shows cannot keep the JVM
 			// running.
@@ -111,6 +131,29 @@
 		}
 	}
 
+	/** Runs the action on the Swing thread and waits for it; its failure is thrown here. */
+	private static void onSwingThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The components of a type under a container, in the order of the tree. */
 	public static <T> List<T> find(Container root, Class<T> type)
 	{
